The share card always shows its favorite topics header and topic row, even when the user has no favorite topics or the share info never arrives. The result is an empty section in the middle of an image that people post elsewhere. The topic row is also filled by four near-identical copies of the same code inside a loop over every topic, so changing how a slot is filled means editing four places.

The section should appear only when there is at least one topic to list. Each of the four slots should be filled the same way, and extra topics should still be ignored.

The card is filled in bindUserInfo. The user block is guarded by its own null check. The topic block sits below it and does nothing unless the topic list is non-null and has at least one entry. When there are topics, a loop runs over the whole list. Inside the loop, four separate if statements compare the index against 0, 1, 2 and 3. Each matching branch sets its container to VISIBLE, loads the icon through FrescoImageLoader and sets the title text. Any index of 4 or more passes through the loop without touching anything.

The gap is in what nobody ever touches. mScreenShareFavoriteTopicTitle and mScreenShareTopicList are bound but never referenced in the code. Their visibility is whatever the inflated layout gives them. The topic code never hides or shows them, and it only ever shows topic slots, so the header and the list must be visible in the layout. With hidden defaults, topics could never appear at all. That means a user with an empty or missing topic list gets the header and an empty row on the card. The same happens when the request fails or before it answers, because the views are inflated and bound in onCreateView while the data only arrives later through the callback registered in onViewCreated. Since this fragment exists to produce a picture that is shared, an empty titled section is the visible defect.

The second weakness is structural. The four branches differ only in which three fields they use. The loop iterates over the full list even though only four entries can land anywhere, and the limit of four is written nowhere except as the literal indexes in the if conditions. Any change to how a slot is filled has to be repeated four times and kept in step.

I want slot access by index. After ButterKnife binds the fields, I gather the four containers, the four RoundedImageView icons and the four title TextViews into arrays, in first-to-fourth order. Next to them goes a constant for the slot count. The topic block then works out how many entries to show as the smaller of the list size and that constant. It treats a null list as zero. It fills exactly that many slots with one loop body, calling FrescoImageLoader.loadImage and setText the same way the branches do now.

I considered a helper that takes one topic object. The element type of getTopicList is not spelled out anywhere I am working, and I don't want to guess an import. So the loop keeps indexing data.getTopicList() directly, as the current code does. That keeps the calls identical to today's.

Section visibility goes into one helper that takes the number of filled slots. With a count above zero, it makes the header and list VISIBLE and sets the first count containers VISIBLE. With zero, it sets the header and list to GONE. GONE rather than INVISIBLE is right for the section as a whole, because the point is to have the card close up around the missing block rather than keep a blank gap.

The unused slots need more care. The current code sets VISIBLE on filled containers, which suggests the layout probably starts them hidden. Whether that is GONE or INVISIBLE matters for spacing when only two of four slots are used. If I choose either value myself, I could change how a partly filled row looks. Instead, when the arrays are gathered, I record each container's visibility as inflated. An unused slot is then set back to that value. On a freshly created view this is exactly what the slot already has, so partly filled rows look the same as now. Repeated calls to the helper also stay consistent: a slot that is filled and then unused goes back to its layout state.

The helper is called twice. In onCreateView it runs with zero right after binding, so the section starts hidden until the share info arrives. If the request fails, the card shows no empty topic section at all. In bindUserInfo it runs with the computed count, whether or not the user block was present. That keeps the existing independence of the two blocks, which the method's comment promises: a response with only topics still shows them.

Ordering in onCreateView matters. The slot arrays must be gathered after ButterKnife.bind, because the fields are null until then. The existing comment there already explains why binding has to follow addView. The new calls go between the bind and the return, so the unbinder still lands in the inherited field as before. The callback is only registered in onViewCreated, which runs after onCreateView returns, so the arrays always exist by the time bindUserInfo uses them. I'll extend the comment there to say so.

Take a response whose topic list is empty but non-null. Today the size check fails, nothing runs, and the card shows the favorite topics header above an unfilled row. Afterwards the count is 0, the header and list are GONE, and the four containers keep their inflated visibility.

Now a response with six topics. Today the loop runs six times, fills slots one to four on indexes 0 to 3, and does nothing on indexes 4 and 5. Afterwards the count is min(6, 4) = 4, the header and list are VISIBLE, and the loop runs four times, filling the same four slots with the same icons and names. A list of two fills slots one and two. Slots three and four go back to their layout visibility, as they would have stayed today.

A null topic list used to skip the block entirely. The section then stayed as inflated, which means visible and empty. Now it is treated as zero, which matches the empty-list case instead of differing from it for no reason. The null user path is untouched: userId still stays unchanged, and the avatar, counts and QR code are not set.

Comments that describe the behaviour need matching. The file header says bindUserInfo fills up to four favorite topics, and it should also say the section is hidden when there are none. The method comment should say that a missing or empty topic list leaves the section hidden. The old inline comment about indexes 0 to 3 is replaced by one that points at the constant. Nothing else in the class changes. The UserShareFragment constructor and the bound field names stay as they are, because the generated view binding and ScreenShareActivity refer to the class and its fields by those names.

A test should pin down the three visible cases by inspecting views after bindUserInfo: an empty or null list leaves the header and list GONE, a list of two shows the section with exactly two containers VISIBLE and the others at their inflated visibility, and a list longer than four fills only four slots in list order. It is also worth checking that the section is GONE immediately after onCreateView, before any response arrives.

@@ -3,7 +3,9 @@
  * is inflated into its share_layout container, and the view fields are bound. Once the view
  * exists, an authorized request for the user's share info is sent, and its parsed result goes to
  * bindUserInfo. That method fills in the avatar, medal, nickname, counts, a QR code and up to four
- * favorite topics, and stores the user id in the inherited userId field. onCreate sets the
+ * favorite topics, and stores the user id in the inherited userId field. The favorite topics
+ * header and list are hidden until there is at least one topic to show, so a user without topics,
+ * or a request that never answers, does not leave an empty section on the card. onCreate sets the
  * inherited share title and source type before any view is built.
  */
 package com.brireno.drfun.ui.profile.fragment;
@@ -87,10 +89,21 @@
     @BindView(R.id.screen_share_user_medal)
     UserLevelView mScreenShareUserMedal;
 
+    /** Number of favorite topic slots in the card layout. */
+    private static final int MAX_FAVORITE_TOPICS = 4;
+
+    // Slot views in first-to-fourth order, gathered after binding so topics can be filled by index.
+    private LinearLayout[] mTopicContainers;
+    private RoundedImageView[] mTopicIcons;
+    private TextView[] mTopicTitles;
+    // Visibility each slot container has as inflated; an unused slot is set back to this value.
+    private int[] mTopicSlotLayoutVisibility;
+
     /**
      * Fills the card from one share-info response. The user block and the topic block are checked
      * for null separately, so a response with only topics still shows them, and with no user the
-     * inherited userId is left unchanged.
+     * inherited userId is left unchanged. A missing or empty topic list leaves the favorite topics
+     * section hidden.
      */
     private void bindUserInfo(UserShareInfoBean data) {
 
@@ -117,38 +130,60 @@
             mScreenShareQr.setImageBitmap(BitmapUtils.createQrBitmap(ApiEndpoints.buildShareUrl(data.getUser().uidStr, data.getUser().uidStr), requireActivity().getResources().getDimensionPixelOffset(R.dimen.screen_share_qr_size)));
         }
 
-        if (data.getTopicList() != null) {
-
-            if (data.getTopicList().size() > 0) {
-                // Only indexes 0 to 3 have a slot, so the first four topics are shown in list
-                // order and later ones are ignored; with six topics, slots one to four are filled
-                // and topics five and six are dropped. Each filled slot is made visible and given
-                // its icon through Fresco and its name.
-                for (int i = 0; i < data.getTopicList().size(); i++) {
-                    if (i == 0) {
-                        mScreenShareTopicFirstContainer.setVisibility(View.VISIBLE);
-                        FrescoImageLoader.loadImage(data.getTopicList().get(i).getIconUrl(), mScreenShareTopicFirstIcon);
-                        mScreenShareTopicFirstTitle.setText(data.getTopicList().get(i).getName());
-                    }
-                    if (i == 1) {
-                        mScreenShareTopicSecondContainer.setVisibility(View.VISIBLE);
-                        FrescoImageLoader.loadImage(data.getTopicList().get(i).getIconUrl(), mScreenShareTopicSecondIcon);
-                        mScreenShareTopicSecondTitle.setText(data.getTopicList().get(i).getName());
-                    }
-                    if (i == 2) {
-                        mScreenShareTopicThirdContainer.setVisibility(View.VISIBLE);
-                        FrescoImageLoader.loadImage(data.getTopicList().get(i).getIconUrl(), mScreenShareTopicThirdIcon);
-                        mScreenShareTopicThirdTitle.setText(data.getTopicList().get(i).getName());
-                    }
-                    if (i == 3) {
-                        mScreenShareTopicFourthContainer.setVisibility(View.VISIBLE);
-                        FrescoImageLoader.loadImage(data.getTopicList().get(i).getIconUrl(), mScreenShareTopicFourthIcon);
-                        mScreenShareTopicFourthTitle.setText(data.getTopicList().get(i).getName());
-                    }
-                }
-            }
-        }
-
+        // Only MAX_FAVORITE_TOPICS slots exist, so the first topics are shown in list order and
+        // later ones are ignored; with six topics, slots one to four are filled and topics five
+        // and six are dropped. A null list counts as no topics.
+        int shownTopics = data.getTopicList() == null
+                ? 0
+                : Math.min(data.getTopicList().size(), MAX_FAVORITE_TOPICS);
+        showTopicSlots(shownTopics);
+        // Each filled slot gets its icon through Fresco and its name.
+        for (int i = 0; i < shownTopics; i++) {
+            FrescoImageLoader.loadImage(data.getTopicList().get(i).getIconUrl(), mTopicIcons[i]);
+            mTopicTitles[i].setText(data.getTopicList().get(i).getName());
+        }
+
+    }
+
+    /**
+     * Gathers the bound topic slot views into index-ordered arrays and remembers the visibility
+     * each container has as inflated, which is what an unused slot goes back to. Must run after
+     * ButterKnife has bound the fields.
+     */
+    private void collectTopicSlots() {
+        mTopicContainers = new LinearLayout[]{
+                mScreenShareTopicFirstContainer,
+                mScreenShareTopicSecondContainer,
+                mScreenShareTopicThirdContainer,
+                mScreenShareTopicFourthContainer};
+        mTopicIcons = new RoundedImageView[]{
+                mScreenShareTopicFirstIcon,
+                mScreenShareTopicSecondIcon,
+                mScreenShareTopicThirdIcon,
+                mScreenShareTopicFourthIcon};
+        mTopicTitles = new TextView[]{
+                mScreenShareTopicFirstTitle,
+                mScreenShareTopicSecondTitle,
+                mScreenShareTopicThirdTitle,
+                mScreenShareTopicFourthTitle};
+        mTopicSlotLayoutVisibility = new int[MAX_FAVORITE_TOPICS];
+        for (int i = 0; i < MAX_FAVORITE_TOPICS; i++) {
+            mTopicSlotLayoutVisibility[i] = mTopicContainers[i].getVisibility();
+        }
+    }
+
+    /**
+     * Makes the first count topic slots visible and sets the others back to their inflated
+     * visibility. With a count of 0 the favorite topics header and list are hidden as a whole
+     * rather than left as an empty section.
+     */
+    private void showTopicSlots(int count) {
+        int sectionVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        mScreenShareFavoriteTopicTitle.setVisibility(sectionVisibility);
+        mScreenShareTopicList.setVisibility(sectionVisibility);
+        for (int i = 0; i < MAX_FAVORITE_TOPICS; i++) {
+            mTopicContainers[i].setVisibility(i < count ? View.VISIBLE : mTopicSlotLayoutVisibility[i]);
+        }
     }
 
     @Override
@@ -177,13 +212,18 @@
         // before that would not find them, and the required-view lookup would throw. The returned
         // unbinder is kept in the inherited field.
         unbinder = ButterKnife.bind(this, view);
+        collectTopicSlots();
+        // Nothing is known about the user's topics yet, so the section starts hidden and stays so
+        // if the share info never arrives.
+        showTopicSlots(0);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sent from onViewCreated so the bound views exist by the time the callback fills them.
+        // Sent from onViewCreated so the bound views and the topic slot arrays exist by the time
+        // the callback fills them.
         AuthorizedRequest request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.USER_SHARE_INFO);
         sendRequestWithCallback(request, UserShareInfoBean.class, new BaseRequestCallback<UserShareInfoBean>(getContext()) {
             @Override
